The confirm text on the right of the title bar on the institution user form does nothing when tapped. Its click handler is empty. A user can fill in the account, name, role, institution, phone and (for a new user) password, but the only way to leave is the left text, which throws the input away. Tapping confirm should check that the required fields are filled in. It should point out what is missing. When the input is valid, it should hand the entered values back to the screen that opened the form and close. Otherwise neither the new-user nor the edit flow can finish.

The activity binds its views in `initViews` and fills them from the passed `AdInsUser` in edit mode. In new mode it shows the password row. It registers two title bar listeners: the left one calls `finish()`, and the right one has an empty `onClick`. Nothing ever reads the inputs back. `passInput` is bound but never consulted, and the role radio buttons are only ever written by `fillForm`. The form can display data but cannot produce any, and that gap is why the screen is a dead end.

The file has no network or persistence layer of its own, and I do not want to invent one. The natural contract for an Android form screen is to return what was entered through `setResult` and let the opener decide what to do with it. Callers today start this activity with a plain intent, probably via `startActivity`. For them a result is simply ignored, so the current behaviour of both openers is unchanged. A caller that switches to `startActivityForResult` gets `RESULT_OK` plus the values. Pressing the left text still just finishes, so such a caller sees the default cancelled result there.

I considered writing the values into the `user` object and returning only that. But this class only ever calls getters on `AdInsUser`, and I should not rely on setters whose existence I have not confirmed. So I return the entered values as separate extras under public key constants: account, name, role, institution, phone and password. I also return the original `user` under the same "data" key that edit mode reads, together with the "mode" value. In edit mode this lets the caller tell which user was changed. It probably carries an id or similar that the form does not show. `AdInsUser` comes in through `getSerializableExtra`, so putting it back with `putExtra` as a Serializable is safe.

Validation lives in its own method, so the submit path reads cleanly. Account and name are required, and they are checked after trimming, so a field of only spaces counts as empty. The password is required only when `mode != 1`, which mirrors the existing rule that only the new-user path makes the password row visible. In edit mode the row may be hidden, and demanding a value there would block every edit. The password is not trimmed, because leading or trailing spaces could be intentional. Institution and phone stay optional, since nothing in the form marks them as mandatory.

Errors on text fields go through `EditText.setError`, which puts the message right at the offending input. The role is a group of radio buttons with no text field to attach an error to, so a missing role is reported with a short `Toast`. All checks run before returning, so the user sees every problem at once rather than fixing them one tap at a time. The messages are literal strings because no matching string resources exist for them yet. Moving them into resources later would be easy.

Reading the role inverts the mapping that `fillForm` already uses: manager is 1, auditor 2, member 3. If none of the three is checked the result is 0, and validation treats 0 as "no role chosen". One edge case is an edited user whose stored role is outside 1 to 3. `fillForm` leaves the radios as the layout set them. If the layout checks none, confirm now asks the user to choose a role instead of silently returning 0.

Two examples. In new mode, say the account field holds "  alice ", the name is "Alice", member is checked and the password is empty. Today tapping confirm does nothing. With the change the password field shows "Password is required", nothing else happens and the screen stays open. After the user types "secret" and taps again, the result carries account "alice", name "Alice", role 3, password "secret", mode 0 and the blank `AdInsUser` under "data", and the activity finishes with `RESULT_OK`.

Now an edit-mode example: a user with role 2 is opened and the name is cleared. Today confirm is inert. With the change the name field shows its error, and the missing password is not flagged because `mode` is 1. Once a name is entered, the result carries role 2 from the auditor radio, no password extra, mode 1 and the original user under "data".

Beyond the new methods, the right-text listener must call the submit routine. The imports need `Intent`, `TextUtils` and `Toast`. The key constants go next to `TAG`. The file's header comment says what the title bar texts do, and it needs a sentence about the confirm behaviour so it stays accurate. The left-text behaviour, the mode handling in `onCreate` and `fillForm` stay as they are.

A test should pin down several things. Confirm with empty required fields leaves the activity open and sets errors on each empty field. The password is required in mode 0 and ignored in mode 1. The returned role matches the checked radio. Account and name come back trimmed while the password does not. The "data" and "mode" extras echo what came in.

@@ -2,17 +2,21 @@
  * Shows a form for creating or editing an institution user: onCreate reads a "mode" extra and
  * binds the views in initViews. In mode 1 it copies a passed-in AdInsUser into the inputs via
  * fillForm; in any other mode it starts from a blank AdInsUser and reveals the password row. The
- * title bar's left text closes the screen. The views must be bound before fillForm runs, because
- * fillForm writes into the view fields.
+ * title bar's left text closes the screen; the right text validates the form and, when it is
+ * complete, returns the entered values to the caller with RESULT_OK and closes. The views must be
+ * bound before fillForm runs, because fillForm writes into the view fields.
  */
 package com.obbetia.ad.UI.Activity.UserManage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.obbetia.ad.Model.AdInsUser;
 import com.obbetia.ad.R;
@@ -22,6 +26,13 @@
 public class EditInsUserActivity extends BaseActivity {
 
     private static final String TAG = "EditInsUserActivity";
+
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ROLE = "role";
+    public static final String EXTRA_INSTITUTION = "institution";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_PASSWORD = "password";
 
     private TitleBar titleBar;
     private EditText accountInput;
@@ -98,6 +109,7 @@
         titleBar.setOnRightTextClickListener(new TitleBar.OnRightTextClickListener() {
             @Override
             public void onClick(View v) {
+                submitForm();
             }
         });
         accountInput = (EditText)findViewById(R.id.user_manage_edit_account);
@@ -110,4 +122,61 @@
         passWrap = (LinearLayout)findViewById(R.id.user_manage_edit_pass_wrap);
         passInput = (EditText)findViewById(R.id.user_manage_edit_pass);
     }
+
+    /**
+     * Maps the checked radio button back to the role code used by fillForm; 0 means none is checked.
+     */
+    private int readRole() {
+        if (managerRadio.isChecked()){
+            return 1;
+        }
+        if (auditorRadio.isChecked()){
+            return 2;
+        }
+        if (memberRadio.isChecked()){
+            return 3;
+        }
+        return 0;
+    }
+
+    private boolean validateForm() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(accountInput.getText().toString().trim())){
+            accountInput.setError("Account is required");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(nameInput.getText().toString().trim())){
+            nameInput.setError("Name is required");
+            valid = false;
+        }
+        // The password is only asked for on the new-user path, where its row is shown.
+        if (mode != 1 && TextUtils.isEmpty(passInput.getText().toString())){
+            passInput.setError("Password is required");
+            valid = false;
+        }
+        if (readRole() == 0){
+            Toast.makeText(this, "Please choose a role", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void submitForm() {
+        if (!validateForm()){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("mode", mode);
+        result.putExtra("data", user);
+        result.putExtra(EXTRA_ACCOUNT, accountInput.getText().toString().trim());
+        result.putExtra(EXTRA_NAME, nameInput.getText().toString().trim());
+        result.putExtra(EXTRA_ROLE, readRole());
+        result.putExtra(EXTRA_INSTITUTION, institutionInput.getText().toString().trim());
+        result.putExtra(EXTRA_PHONE, phoneInput.getText().toString().trim());
+        if (mode != 1){
+            result.putExtra(EXTRA_PASSWORD, passInput.getText().toString());
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
